Search analytics go missing when the context handed to the tab or click collection calls is not the search screen itself but a wrapper around it. Views with their own theme or tint can return such a wrapper from getContext(), and many result rows pass exactly that, so their records are silently dropped. Both calls should recognise the search screen behind any number of wrappers and record as usual. Contexts that do not lead to a search screen must still be ignored quietly. Expect record counts to rise where wrapped contexts are in use. The comments should state the new rule.

Both collection methods open with the same gate: `context instanceof SearchOverallAct`, and a plain return when that is false. The check looks only at the object it is given. The search screen is needed because the methods read fields from it, the keyword and `from`, so some form of the gate has to stay. What is too narrow is the assumption that the caller always holds the activity itself.

On Android that assumption does not hold for views. `getContext()` returns whatever context the view was built with, and a view with a theme overlay, or one built by a support library that tints widgets, can carry a `ContextWrapper` whose base is the activity. Several result view holders and the header banner hand over `v.getContext()` or `getContext()`, so the wrapped case is within ordinary use. Whether any present layout produces it still has to be checked; the weakness in the gate is there either way.

The failure is also hard to notice. Nothing is thrown and nothing is logged, and the user sees the click work as normal. The only trace is a count lower than it should be, and it depends on how a row happens to be themed. A layout change that adds a theme to a row could therefore switch off its click records without anyone touching the analytics code.

Take a click with `curentPosition` 1 and `position` 4, made from a view whose context is a `ContextThemeWrapper` around the search screen. Under the present lines the wrapper is not a `SearchOverallAct`, so `collectClick` returns before `pid` is even built. With the lookup in place, the first step sees the wrapper, finds it is not the screen and moves to its base; the second step finds the activity and returns it. The method then carries on and `pid` becomes `1_4`, as it would for an unwrapped context.

Now take the same click with the activity passed directly. Today the check succeeds and the cast gives the activity. In the new form the first step of the loop matches and returns that same object, so the rest of the method works from identical input. The order of the tests inside the loop matters here: an activity is itself a `ContextWrapper`, so I have to test for the search screen before opening the wrapper. The other way round I would step past the very object I am after.

The alternative is to have each caller unwrap its context, or hold on to the activity and pass that. It would mean touching many adapters and holders, and the next one written would probably fall into the same hole. The rule about which contexts count already lives in these two methods, so widening it here covers every caller at once and leaves both signatures alone. I also want one lookup that both methods share, because two copies of a loop could drift apart and make tab records and click records disagree about the same view.

The loop needs a clear end for contexts that lead nowhere. An application context is a wrapper too, so the lookup opens it, reaches a base that is not a wrapper, and returns null. A wrapper with no base attached yields null from `getBaseContext()`, which ends the loop. A null argument never enters it; `instanceof` is false for null today, so that case is ignored both before and after. In all of these the methods return quietly, which keeps the contract for callers outside the search screen.

I keep the lookup private. No caller needs the activity from here, and exposing it would invite other code to reach into the screen's fields through a constants class. I also leave the `context` argument untouched in both methods and use the found activity only for its own fields, so whatever is sent on afterwards still gets the object the caller supplied. The lines that build `pid` and pick `from` need no change, since they only require an `activity` variable of the same type.

The one visible effect is on volume. Wrapped contexts that produce nothing today start producing records, and that includes a view in a dialog themed on top of the search screen. I consider that correct, since the action does happen within the search screen, but anyone comparing figures over time should know that a rise may come from this. The class comment says any context other than the activity is ignored, which stops being true, so it has to be reworded, and each method deserves a short description of what it accepts.

A test should pin down the lookup through the two public methods: the search screen passed directly, wrapped once, and wrapped twice should each yield one record with the same text. An application context, a wrapper around some other activity, a wrapper with no base and null should yield none and throw nothing. Running the same set against both methods guards against one of them falling back to the narrower check later.

@@ -2,12 +2,14 @@
  * Shared constants and analytics helpers for the search screens. They cover relative endpoint
  * paths, integer codes for search tabs and result item kinds, and two methods that build
  * pipe-delimited records for data collection. The collect methods act only when the context is a
- * SearchOverallAct, because they read its current keyword and from fields. Passing any other
- * context, such as an application context, makes them return silently.
+ * SearchOverallAct or wraps one at any depth, because they read its current keyword and from
+ * fields. Passing a context that does not lead to a SearchOverallAct, such as an application
+ * context, makes them return silently.
  */
 package com.lanravo.lib_search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.lanravo.MaMaHelp.SearchOverallAct;
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Finds the search screen behind a context. A view with its own theme or tint can return a
+     * ContextWrapper from getContext() instead of the activity, so wrappers are opened one by one
+     * until a SearchOverallAct turns up.
+     *
+     * @return the search screen, or null when the context does not lead to one
+     */
+    private static SearchOverallAct findSearchAct(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof SearchOverallAct) {
+                return (SearchOverallAct) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Builds a one-entry JSON-style object keyed by the index, for example index 5 and content abc
      * give {"5":"abc"}. Content is inserted as is, without escaping.
      */
@@ -102,11 +126,17 @@
         return "{\"" + index + "\":\"" + content + "\"}";
     }
 
+    /**
+     * Sends one record under event id 10228.
+     *
+     * @param context the search screen or any wrapper around it, such as the context of a themed
+     *                view; nothing is sent for other contexts
+     */
     public static void collectTabData(Context context, int actDataCode, int curentPosition, int position, String wd) {
-        if (!(context instanceof SearchOverallAct)) {
+        SearchOverallAct activity = findSearchAct(context);
+        if (activity == null) {
             return;
         }
-        SearchOverallAct activity = (SearchOverallAct) context;
         // Joins the two positions, so curentPosition 2 and position 7 give 2_7.
         String pid = curentPosition + "_" + position;
         // A null or empty from becomes a single space, so the field between the pipes is never
@@ -118,11 +148,17 @@
                 + "|" + actDataCode + "|" + pid + "|" + from + "|" + wd);
     }
 
+    /**
+     * Sends one click record under event id 21876.
+     *
+     * @param context the search screen or any wrapper around it, such as the context of the
+     *                clicked view; nothing is sent for other contexts
+     */
     public static void collectClick(Context context, int actDataCode, int curentPosition, int position, String wd) {
-        if (!(context instanceof SearchOverallAct)) {
+        SearchOverallAct activity = findSearchAct(context);
+        if (activity == null) {
             return;
         }
-        SearchOverallAct activity = (SearchOverallAct) context;
         String pid = curentPosition + "_" + position;
         String from = TextUtils.isEmpty(activity.from) ? " " : activity.from;
         // Same record layout as collectTabData, but sent through ToolCollecteData under event id
